The MAC Extended ACE dialog can save input that it has already flagged as wrong. A malformed or empty MAC address under a non-"any" wildcard is marked in red, but pressing OK still adds or updates the ACE. Editing an entry and switching a wildcard to "any" also keeps the old address on the entry, while creating the same entry leaves it empty. Apply should refuse bad MAC input and say which address is wrong. An edited entry should end up exactly as a new entry with the same fields would. The triple copy of the field-reading code should be gone.

Today apply reads the dialog fields in three separate blocks. The create block writes straight into a new aceData, checks the field set, and sets aceData back to null if the check fails. The edit block reads everything into tempAceData only to compute a field set. If that check passes, it reads every field a second time into the existing aceData. The three blocks are meant to be identical. They are close, but not quite.

The edit block differs in one visible way. It writes an address only when the wildcard is not "any" and never clears one. Take an existing entry whose sourceMask is not "any" and whose sourceAddress is "0000.1111.2222". Open it, switch Source Wildcard to "any" and press OK. aceData.sourceMask becomes "any", but aceData.sourceAddress still holds "0000.1111.2222". A new entry built from the same fields has a null sourceAddress, because the create block starts from a fresh MacAclEntry. The comment in the edit block even admits the old address is left as it was. How AceFormatter treats an address under an "any" mask still has to be checked. Even if it ignores it, the stored entry no longer matches the dialog, and loadOptions hides the mismatch by not showing the address when the mask is "any".

The second weakness is validation. validateInput marks sourceMacField or destMacField with "Invalid Source Address." or "Invalid Destination Address." when the wildcard is not "any" and the MAC field is invalid or blank. Nothing in apply looks at that state. isPageValid always returns true, and its own comment says the marked errors do not stop apply. So with the source wildcard left on a non-"any" choice and the MAC field blank, the red marker shows, yet OK runs apply. apply then builds an entry from sourceMacField.getValue(), hands it to owner.addEntry and returns true. A broken ACE ends up in the list with nothing said at apply time.

I want one place that turns the fields into an entry. A readFields method takes a MacAclEntry and fills action, both masks, both addresses, cos, lsap and protocolType. It keeps the rules the existing blocks already follow: an address is read only when its mask is not "any", cos and lsap are always null, and an ethertype of "none" becomes null. The one new rule is that an address is set to null when its mask is "any", instead of being left alone. For a fresh entry that changes nothing, since the field starts out null anyway. For an existing entry it removes the stale address. Creating and editing then produce the same entry from the same dialog state.

apply becomes a short sequence. It checks the source MAC group, then the destination group. It reads the fields once into a fresh entry, checks that entry's field set, and only then touches the owner list. In create mode the fresh entry becomes aceData and goes to owner.addEntry. In edit mode readFields runs again on the aceData the list already holds, followed by owner.refresh. I read into aceData rather than copying members from the fresh entry. Reading the fields again is what the edit path already does, and it keeps one definition of how a field maps to a member.

The create path no longer needs the trick of setting aceData and then resetting it to null. aceData is assigned only after both checks pass. A failed apply leaves it null exactly as before, so a later apply still builds a fresh entry. That matches what the comment on aceData promises: null selects create mode, and after a successful add it holds the entry handed to the owner.

I move the field-set rule into fieldSetMatches so apply reads cleanly. The condition stays exactly as it is. It passes when originalFieldSet is empty, when the computed field set is empty, or when the two are equal, and it still calls AceFormatter.getAceFieldSet with 2. The message text stays the same. I keep the comment about an empty originalFieldSet always passing, because AclWizardPage constructs this dialog with "" in two of its four calls.

For the MAC check I pull the body of each branch of validateInput into validateSourceMac and validateDestMac. Each computes the same condition as today: the wildcard is not "any" and the field is invalid or blank. Each calls setError with the same message, whether the result is true or false, and returns whether the group is fine. validateInput calls them in the same branches as before, so live feedback while typing does not change. apply calls them too. A bad group gets its marker refreshed, and showError repeats the same text so the user learns why OK did nothing. The source group is checked first. If both groups are bad, the source message is shown and the destination marker may still be stale until that field is touched. I think that is acceptable, since fixing the source and pressing OK again reports the destination.

I considered making isPageValid return the combined MAC check instead. Whether the base dialog consults isPageValid before applyOptions probably needs checking, and nothing in this file shows it. Putting the check inside apply works whatever route reaches it, so I leave isPageValid returning true and correct its comment to say that apply does its own check. applyOptions already passes apply's result through, so refusing bad input costs nothing there.

A disabled MAC field needs care. When a wildcard is "any", onValueChanged clears the error and disables the field. validateSourceMac then computes invalid as false, so apply never rejects an entry because of text left in a disabled field. readFields ignores that text and stores null. So switching to "any" does not need the user to empty the MAC field first.

The order of failures changes slightly. If both a MAC group and the field set are wrong, apply now reports the MAC problem, because a field set computed from a broken address means little. Otherwise every message, default and return value is what it was. The test that sets the source MAC to "0000.1111.2222", the destination wildcard to "any" and the ethertype to "aarp" still passes: the source value is well formed, and the destination group is skipped because its wildcard is "any". The callers in AclWizardPage pass the same arguments and get the same behaviour for valid input.

Tests should pin down several cases. Editing an entry that has a source address, switching Source Wildcard to "any" and applying should leave sourceAddress null. The same holds on the destination side. A create-mode apply with a non-"any" wildcard and a blank MAC should return false, leave aceData null, leave the owner list unchanged and mark the field. After that, entering a valid MAC and applying again should add exactly one entry. A field-set mismatch in edit mode should still leave the existing entry untouched, since nothing is written to aceData before fieldSetMatches passes.

Finally, the class header comment describes apply's flow, and the javadoc on apply says it returns false only when the field set check fails. Both become untrue, so I rewrite them to describe the MAC check, the single read and the in-place update that clears stale addresses.

@@ -2,9 +2,10 @@
  * Dialog for creating or modifying one MAC Extended ACE, where a null aceData means create mode.
  * buildPage creates the fields and registers this dialog as their listener. loadOptions fills the
  * fields from an existing entry, onValueChanged enables or disables each MAC field according to
- * its wildcard, and validateInput flags bad MAC input. applyOptions calls apply, which builds the
- * entry, checks its field set against originalFieldSet, and then either adds the entry to the
- * owner list or updates the existing entry in place and refreshes the list.
+ * its wildcard, and validateInput flags bad MAC input. applyOptions calls apply, which refuses
+ * MAC input that is flagged as bad, reads the fields once into a fresh entry, checks its field
+ * set against originalFieldSet, and then either adds that entry to the owner list or reads the
+ * fields into the existing entry in place and refreshes the list.
  */
 package unnamed;
 
@@ -52,102 +53,84 @@
 	}
 
 	/**
-	 * All three blocks read the fields the same way: the MAC is read only when its wildcard is not
-	 * "any", and an ethertype of "none" is stored as null. Returns false only when the field set
-	 * check fails.
+	 * Refuses to apply while a MAC field whose wildcard is not "any" is malformed or empty, marking
+	 * that field and showing its error. Otherwise the fields are read once by readFields and the
+	 * entry is checked against originalFieldSet before the owner list is touched. Returns false
+	 * when either check fails; in create mode aceData then stays null.
 	 */
 	public boolean apply() {
 
+		if (!validateSourceMac()) {
+			showError("Invalid Source Address.");
+			return false;
+		}
+		if (!validateDestMac()) {
+			showError("Invalid Destination Address.");
+			return false;
+		}
+
+		MacAclEntry entry = new MacAclEntry();
+		readFields(entry);
+		if (!fieldSetMatches(entry)) {
+			showError("The field sets of all the ACEs in an ACL should match.");
+			return false;
+		}
+
 		if (aceData == null) {
-			// Add a new entry:
-			aceData = new MacAclEntry();
-			aceData.action = (String) keywordField.getValue();
-
-			aceData.sourceMask = (String) sourceWildcardField.getValue();
-			// The MAC is read only when the wildcard is not "any", so a new entry with "any" keeps
-			// a null sourceAddress.
-			if (!aceData.sourceMask.equals("any")) {
-				aceData.sourceAddress = sourceMacField.getValue();
-			}
-
-			aceData.destinationMask = (String) destWildcardField.getValue();
-			if (!aceData.destinationMask.equals("any")) {
-				aceData.destinationAddress = destMacField.getValue();
-			}
-			// This dialog has no cos or lsap fields, so both are always cleared.
-			aceData.cos = null;
-			aceData.lsap = null;
-
-			aceData.protocolType = (String) ethertypeField.getValue();
-			if (aceData.protocolType.equals("none")) {
-				aceData.protocolType = null;
-			}
-			String fieldSet = AceFormatter.getAceFieldSet(aceData, 2);
-			// The check fails only when both field sets are nonempty and differ. For example, an
-			// empty originalFieldSet always passes.
-			if (!originalFieldSet.equals("") && !fieldSet.equals("")
-					&& !originalFieldSet.equals(fieldSet)) {
-				showError("The field sets of all the ACEs in an ACL should match.");
-				// Resetting to null keeps the dialog in create mode, so a later apply builds a
-				// fresh entry instead of editing one that was never added.
-				aceData = null;
-				return false;
-			}
+			// Add a new entry. It is handed to the owner only after both checks have passed, so
+			// a failed apply leaves the dialog in create mode.
+			aceData = entry;
 			owner.addEntry(aceData);
 		} else {
-			// It's an existing entry:
-			MacAclEntry tempAceData = new MacAclEntry();
-			tempAceData.action = (String) keywordField.getValue();
-
-			tempAceData.sourceMask = (String) sourceWildcardField
-					.getValue();
-			if (!tempAceData.sourceMask.equals("any")) {
-				tempAceData.sourceAddress = sourceMacField.getValue();
-			}
-
-			tempAceData.destinationMask = (String) destWildcardField.getValue();
-			if (!tempAceData.destinationMask.equals("any")) {
-				tempAceData.destinationAddress = destMacField.getValue();
-			}
-			tempAceData.cos = null;
-			tempAceData.lsap = null;
-
-			tempAceData.protocolType = (String) ethertypeField.getValue();
-			if (tempAceData.protocolType.equals("none")) {
-				tempAceData.protocolType = null;
-			}
-
-			String fieldSet = AceFormatter.getAceFieldSet(tempAceData, 2);
-			if (!originalFieldSet.equals("") && !fieldSet.equals("")
-					&& !originalFieldSet.equals(fieldSet)) {
-				showError("The field sets of all the ACEs in an ACL should match.");
-				return false;
-			}
-
-			// The fields are read again into the entry the list already holds. When a wildcard is
-			// now "any", the earlier address on aceData is left as it was.
-			aceData.action = (String) keywordField.getValue();
-
-			aceData.sourceMask = (String) sourceWildcardField.getValue();
-			if (!aceData.sourceMask.equals("any")) {
-				aceData.sourceAddress = sourceMacField.getValue();
-			}
-
-			aceData.destinationMask = (String) destWildcardField.getValue();
-			if (!aceData.destinationMask.equals("any")) {
-				aceData.destinationAddress = destMacField.getValue();
-			}
-			aceData.cos = null;
-			aceData.lsap = null;
-
-			aceData.protocolType = (String) ethertypeField.getValue();
-			if (aceData.protocolType.equals("none")) {
-				aceData.protocolType = null;
-			}
+			// It's an existing entry: the fields are read into the entry the list already
+			// holds. readFields clears an address whose wildcard is now "any", so no earlier
+			// address is left behind.
+			readFields(aceData);
 			// The entry is already in the list, so it is refreshed rather than added.
 			owner.refresh();
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the dialog fields into the given entry. A MAC is read only when its wildcard is not
+	 * "any"; otherwise the address is cleared, so an edited entry ends up exactly as a new one
+	 * would. An ethertype of "none" is stored as null.
+	 */
+	protected void readFields(MacAclEntry entry) {
+		entry.action = (String) keywordField.getValue();
+
+		entry.sourceMask = (String) sourceWildcardField.getValue();
+		if (entry.sourceMask.equals("any")) {
+			entry.sourceAddress = null;
+		} else {
+			entry.sourceAddress = sourceMacField.getValue();
+		}
+
+		entry.destinationMask = (String) destWildcardField.getValue();
+		if (entry.destinationMask.equals("any")) {
+			entry.destinationAddress = null;
+		} else {
+			entry.destinationAddress = destMacField.getValue();
+		}
+		// This dialog has no cos or lsap fields, so both are always cleared.
+		entry.cos = null;
+		entry.lsap = null;
+
+		entry.protocolType = (String) ethertypeField.getValue();
+		if (entry.protocolType.equals("none")) {
+			entry.protocolType = null;
+		}
+	}
+
+	/**
+	 * The check fails only when both field sets are nonempty and differ. For example, an empty
+	 * originalFieldSet always passes.
+	 */
+	protected boolean fieldSetMatches(MacAclEntry entry) {
+		String fieldSet = AceFormatter.getAceFieldSet(entry, 2);
+		return originalFieldSet.equals("") || fieldSet.equals("")
+				|| originalFieldSet.equals(fieldSet);
 	}
 
 	@Override
@@ -205,8 +188,7 @@
 	}
 
 	/**
-	 * Always true, so errors marked on the MAC fields do not stop apply from running through this
-	 * method.
+	 * Always true; apply checks the MAC fields itself and refuses to run while one is in error.
 	 */
 	public boolean isPageValid() {
 		return true;
@@ -275,22 +257,35 @@
 	public void validateInput(ValueEvent evt) {
 		// Update the validity state of the MAC address field of the group
 		// whose field changed.
-		boolean invalid = false;
 		if (evt == sourceMacField || evt == sourceWildcardField) {
-			if (!sourceWildcardField.getValue().equals("any")
-					&& (sourceMacField.isInvalid() || sourceMacField.isBlank())) {
-				invalid = true;
-			}
-			sourceMacField.setError(invalid, "Invalid Source Address.");
+			validateSourceMac();
 		} else if (evt == destMacField || evt == destWildcardField) {
-			if (!destWildcardField.getValue().equals("any")
-					&& (destMacField.isInvalid() || destMacField.isBlank())) {
-				invalid = true;
-			}
-			destMacField
-					.setError(invalid, "Invalid Destination Address.");
-		}
-
+			validateDestMac();
+		}
+
+	}
+
+	/**
+	 * Marks or clears the error on the source MAC field and returns true when the source group
+	 * is acceptable.
+	 */
+	protected boolean validateSourceMac() {
+		boolean invalid = !sourceWildcardField.getValue().equals("any")
+				&& (sourceMacField.isInvalid() || sourceMacField.isBlank());
+		sourceMacField.setError(invalid, "Invalid Source Address.");
+		return !invalid;
+	}
+
+	/**
+	 * Marks or clears the error on the destination MAC field and returns true when the
+	 * destination group is acceptable.
+	 */
+	protected boolean validateDestMac() {
+		boolean invalid = !destWildcardField.getValue().equals("any")
+				&& (destMacField.isInvalid() || destMacField.isBlank());
+		destMacField
+				.setError(invalid, "Invalid Destination Address.");
+		return !invalid;
 	}
 
 	/**
